When an icon check in the discovery test or the avatar path check in the celebrity row test fails, the failure gives no hint of which icon broke or what was captured. Failures should name the case and show what was seen, so they can be diagnosed from the report alone.

The icon check runs the same lines for every icon, so a line number alone does not say which one failed. If a click starts nothing, main.next() yields null and started.component throws a bare NullPointerException. If the wrong screen opens, assertEquals shows two class names but not the icon. If the event is missing, assertTrue fails with no message, although the FirebaseAnalytics log was just searched and its contents would explain a misspelt name.

The avatar check hides more. System.err is redirected while the row binds, so whatever image loading prints goes into the buffer and never reaches the console. The loop then stops for one of two reasons: some text with .jpg.enc arrived, or 5000 ms ran out. The single assertTrue afterwards cannot tell these apart, and it discards the captured text, the only evidence there is.

I label each icon failure with its event, which is already in scope and distinct for each icon in play. A null start becomes an AssertionError through an elvis throw, which keeps started non-null for the lines below and needs no new import. A missing component goes through a safe call, so it shows up as a null in the comparison instead of a crash. For the avatar I read the buffer once after System.err is restored and check first that any image path arrived, then that it is the right one. Failing inside the polling loop would be possible, but the check reads better after the finally block. The expected path, the wait and the condition for passing stay as they are.

Take discovery_blood with a dead icon: today the result is a NullPointerException, afterwards it is "discovery_blood: the click started no activity". If the buffer holds only avatar/other.jpg.enc, today there is an empty AssertionError; afterwards the first avatar check passes and the second fails with that path in its message. With an empty buffer the first check fails and shows <>. If binding itself throws, that exception still surfaces as it does now. These are checks in a test already, so no further test is needed; breaking one icon by hand is probably enough to confirm the wording.

@@ -70,10 +70,15 @@
             main.findViewById<View>(id).performClick()
             idle()
             val started = main.next()
-            assertEquals(screen.name, started.component!!.className)
+                ?: throw AssertionError("$event: the click started no activity")
+            assertEquals("$event: wrong screen", screen.name, started.component?.className)
             // Events are matched in Robolectric's log under the FirebaseAnalytics tag, by the
             // event name followed by a space.
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("$event ") })
+            val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            assertTrue(
+                "$event: event not logged, FirebaseAnalytics log holds $logged",
+                logged.any { it.startsWith("$event ") }
+            )
             if (screen == DesActivity::class.java) {
                 // Story opens the text screen with a fixed title and an empty description.
                 assertEquals("Capricorn Story", started.getStringExtra("KEY_TITLE"))
@@ -128,14 +133,20 @@
         try {
             adapter.bindViewHolder(holder, 0)
             val end = System.currentTimeMillis() + 5000
-            // Polls every 20 ms for up to 5 s until an encrypted image path appears.
+            // Polls every 20 ms for up to 5 s until an encrypted image path appears. Running out of
+            // time is reported below, once the stream is restored.
             while (!err.toString().contains(".jpg.enc") && System.currentTimeMillis() < end) Thread.sleep(20)
         } finally {
             System.setErr(oldErr)
         }
+        val captured = err.toString()
+        assertTrue("No image path reached System.err in time, captured: <$captured>", captured.contains(".jpg.enc"))
         // The name is turned into a file key as the example shows: Ann-Marie St. Clair becomes
         // ann_marie_st_clair.
-        assertTrue(err.toString().contains("avatar/ann_marie_st_clair.jpg.enc"))
+        assertTrue(
+            "Wrong image path for the row's name, captured: <$captured>",
+            captured.contains("avatar/ann_marie_st_clair.jpg.enc")
+        )
         assertEquals("Ann-Marie St. Clair", holder.itemView.findViewById<TextView>(R.id.tv_name).text)
         assertEquals("Singer", holder.itemView.findViewById<TextView>(R.id.tv_des).text)
 
